A banner custom event instance that receives a second ad request keeps everything from the first one. The old ad view is never cancelled and keeps this instance as its ad listener. Its late result is then reported to whatever listener is current, together with the wrong view. The first activity also keeps forwarding pause and resume. When the second request has an unsupported size, the first request's fields stay in place and its result still goes out.

A new request on the same instance should fully supersede the previous one. Only the latest request may report a load outcome.

Today requestBannerAd assumes it runs once per instance. After validation it picks a banner size. Then it overwrites mBannerListener, mAdHandler and mAdView and starts a request on a brand new AdView. Nothing looks at what those fields held before. destroy is the only place that cancels a request, detaches the ad listener and unsubscribes from the activity. A repeated request never goes through destroy.

That leaves the old AdView alive with this instance still set as its AdListener. Its request is never cancelled, so it can still finish. When it does, onAdLoaded passes its guard, because both mBannerListener and mAdView are non-null again. It then calls mBannerListener.onReceivedAd(mAdView). That hands the new listener the new view, which has not loaded anything, while the ad that actually loaded sits in a view nobody holds.

Take a first request with AdSize.BANNER followed by a second with AdSize.IAB_MRECT. When the first view's response arrives, mediation is told that the freshly created TABLET_RECTANGLE view has its ad. The first view's onAdError or onNoAdReturned would instead report a failure for a request that may still succeed.

The activity side has the same problem. If the second request comes with a different activity, setVerveActivityListener(this) is set on the new handler. The old handler is never told to forget this instance, so the old activity's onPause and onResume keep reaching whatever mAdView currently is.

The unsupported-size branch makes it worse. Say the second request asks for a size that matches none of the three served sizes. It calls bannerListener.onFailedToReceiveAd() on the parameter and returns. mBannerListener and mAdView still belong to the first request, so that request's result is still reported afterwards. The comment there claims that later callbacks find null fields and do nothing. That holds only for a fresh or destroyed instance.

The cleanup I need already exists inside destroy: cancel the request, detach the ad listener, drop the view, unsubscribe from the handler, clear the listener. I want a private helper holding exactly that sequence. destroy calls it after its debug log. requestBannerAd calls it right after validation succeeds and before the size check.

I considered two other ways. One is to throw when a second request arrives. That turns a recoverable situation into a crash for callers that reuse instances. The other is to ignore stale callbacks by comparing views. But AdListener's onAdLoaded, onAdError and onNoAdReturned carry no view, so there is nothing to compare. Cancelling and detaching at the source is the only dependable way, and it matches how destroy already keeps late results away.

The helper goes after validation on purpose. The existing comment promises that a rejected request leaves the instance untouched and the exception is rethrown. I keep that promise and spell it out: a request rejected by validateActivity or validateExtras lets a previous request keep running. Placing the helper before the size check is also deliberate. An unsupported size then really does leave null fields behind, and the comment in that branch becomes true again. I only reword it to say the previous view is released first.

The helper also resets mDefaultState to true. Today the flag survives across requests. If the previous MRAID ad was left expanded, the flag is false when the next ad starts. If that ad's first reported state is already past DEFAULT and LOADING, no click would be counted for it. Starting each request with the flag set matches its javadoc, which I extend to say so. destroy now also resets the flag. That has no visible effect, because reportClick does nothing once the listener is cleared.

I deliberately do not detach the click, MRAID or leave-application listeners of the released view. destroy never does that today, and I do not know whether AdView tolerates null for those setters. So the task only promises that load outcomes and pause/resume forwarding belong to the latest request. The class and method javadocs gain a short paragraph saying that an instance serves one request at a time. The registration comment now says that destroy or the next request removes the pause/resume subscription.

For a first request, nothing changes. The helper finds all fields null and only sets mDefaultState, which is already true. destroy behaves as before apart from that flag. The guards in onResume, onPause, onAdError, onNoAdReturned, onAdLoaded and onLeaveApplication stay as they are and now also cover the window after a request has released its predecessor. Validation failures still log and rethrow exactly as today.

A test should use a stub activity implementing the handler interface and issue two requests on one instance. It should check that the first AdView had cancelAdRequest called and its ad listener set to null. It should check that the first handler received setVerveActivityListener(null), and that a load callback arriving afterwards reports only the second view. A second case should follow a good request with one of unsupported size. It should check that the new listener gets exactly one onFailedToReceiveAd and that a stray onAdLoaded afterwards reports nothing.

@@ -22,6 +22,8 @@
 
 /**
  * <p>Implements the Google AdMob mediation banner interface.</p>
+ * <p>An instance serves one request at a time. A new request releases the ad view of the previous
+ * one, so only the latest request reports its outcome to its listener.</p>
  */
 public class VerveCustomEventBanner extends BaseAdValidator implements CustomEventBanner,
                                                                        AdClickedListener, AdListener,
@@ -32,13 +34,18 @@
   private VerveAdHandler mAdHandler; //casted activity
   /**
    * True while the MRAID ad is in DEFAULT or LOADING; the first change away from those states is
-   * reported as one click.
+   * reported as one click. Every request starts again with the flag set.
    */
   private boolean mDefaultState = true; //for MRAID ads click hack
 
   /**
    * <p>
    * Requests a banner ad from the Verve network for Google mediation.
+   * </p>
+   * <p>
+   * Calling this again on the same instance first cancels and releases the ad view of the
+   * previous request and unsubscribes from its activity, so a late result of that request is
+   * never reported to the new listener.
    * </p>
    * @see CustomEventBanner#requestBannerAd
    */
@@ -50,7 +57,8 @@
                               MediationAdRequest mediationAdRequest,
                               Object customEventExtra) {
     // Validation runs before any field is set, so a rejected request leaves this instance
-    // untouched; the exception is logged and then rethrown to the caller.
+    // untouched, including a previous request, which keeps running; the exception is logged
+    // and then rethrown to the caller.
     try {
       validateActivity(activity);
       validateExtras(customEventExtra);
@@ -58,6 +66,12 @@
       Log.e("Verve ads", e.getMessage());
       throw e;
     }
+
+    // A request on an instance that already served one releases the previous ad view first.
+    // Otherwise its pending result would still reach this object and be reported to the new
+    // listener together with the new view, and the previous activity would keep sending pause
+    // and resume messages here.
+    releaseAdView();
 
     //initialize banner
     final VerveExtras extras = (VerveExtras) customEventExtra;
@@ -75,8 +89,9 @@
     }  else {
       //unacceptable size
       AdLog.debug("Google mediation: banner - not supported size " + size.toString());
-      // An unsupported size fails at once, before the listener or the view is stored, so later
-      // callbacks find null fields and do nothing.
+      // An unsupported size fails at once, after any previous ad view has been released and
+      // before the listener or the view is stored, so later callbacks find null fields and do
+      // nothing.
       bannerListener.onFailedToReceiveAd();
       return;
     }
@@ -84,8 +99,8 @@
     mBannerListener = bannerListener;
     // This cast cannot fail because validateActivity has already checked the type.
     mAdHandler = (VerveAdHandler)activity;
-    // From here on, the activity's pause and resume reach the ad view; destroy removes this
-    // registration.
+    // From here on, the activity's pause and resume reach the ad view; destroy or the next
+    // request removes this registration.
     mAdHandler.setVerveActivityListener(this); //subscribe to pause/resume messages (for webview pause opr)
     mAdView = new AdView(activity);
     mAdView.setAdKeyword(partnerKeyword);
@@ -141,9 +156,17 @@
    */
   public void destroy() {
     AdLog.debug("Google mediation: destroy banner");
+    releaseAdView();
+  }
+
+  /**
+   * Cancels the pending request and releases the ad view, the activity handler and the listener
+   * of the current request, if there is one. Used by destroy and before every new request.
+   */
+  private void releaseAdView() {
     if(mAdView != null) {
-      // Cancelling and detaching the ad listener keep a late result from reaching a destroyed
-      // instance.
+      // Cancelling and detaching the ad listener keep a late result from reaching this instance
+      // after it has been destroyed or has moved on to a new request.
       mAdView.cancelAdRequest();
       mAdView.setAdListener(null);
       mAdView = null;
@@ -155,6 +178,8 @@
     }
 
     mBannerListener = null;
+    // The next MRAID ad starts in its default state, whatever state the released one was in.
+    mDefaultState = true;
   }
 
   /**
